The dictionary repository tests mostly confirm that a write lands, and say little about what it must leave alone. The per-dictionary case sets an entry's enabled field and its stored flag to the same value, so a repository that mixed the two up would still pass. Please extend the tests to show that these two settings are independent, that changing one dictionary does not affect others, that the global switch changes neither, and that deleting entries and removing imported items do not disturb each other. Every existing check should stay. Mixed-up state would silently turn users' dictionaries on or off.

The weak spot is easiest to see in flagsPerDictionary. It writes a, calls setDictionaryEnabled("a", false) and then setDictionaryFlag("a", false), and checks that the entry is disabled and that the boolean stored under "flag:a" is false. The comment there says the flag is a separate boolean, but because both calls carry the same value, the assertions cannot tell separate storage from shared storage.

Take a concrete fault: suppose setDictionaryFlag also wrote its value into the entry's enabled field. Today the entry is already false when the flag call writes false again, so the list still equals a.copy(enabled = false), the key still reads false, and the test passes. If the flag is then set to true while the entry stays disabled, that faulty repository yields an entry with enabled = true where a.copy(enabled = false) is expected, and the test fails. Opposite values are what make the comment's claim testable.

One direction is not enough. setDictionaryEnabled could just as well spill into the flag, so I also put the flag back to false and enable the entry, expecting a.copy(enabled = true) next to a flag that still reads false. I keep the existing both-false step in front of this, so nothing already pinned is lost; the two mixed states simply follow it.

The second gap in that test is that it only ever has one dictionary. A toggle that ignored its name argument and rewrote every entry would look correct with a alone. The fixture b is disabled, which helps against a stray enable but not against a stray disable: setting a to false and finding b false proves nothing. So I want a third entry, c, explicitly enabled. With b and c both present, disabling a exposes a leak through c, and enabling a exposes one through b.

The same reasoning applies to the stored flags. I set true, false and true for a, b and c, then turn a off and expect false, false, true. I deliberately do not assert that a flag is absent before anyone sets it. Whether writeEntry stores a default flag is a decision of the repository that these lines do not settle, and a test about separation should not freeze it by accident.

The global switch is a third kind of enabled state, and probably the one most easily confused with the other two given the name setAllEnabled. The new case writes a and b, which start in different states, gives them different flags, and runs the switch through false and then true. After each step enabledFlow must follow the switch while the entries and both flags stay as they were. Doing both values matters: switching off could only damage a, and switching on could only damage b.

Deletion has a similar hole. The delete test finishes by checking that loadDictionaryNames is empty, which says nothing about imported items that should survive. I import s before the entries are written and check at the end that lookupCache still holds exactly s. That single check at the end covers both deleteDictionary and deleteDictionaries, since a loss in either would still be visible there.

The mirror case sits in the imported-items test, where removeDictionary("s") is followed only by a look at the remaining item named t. With a written beforehand, the stored entries must still be exactly a afterwards. I stop there and make no claim about what clearCache does to entries, because the test only establishes its effect on lookupCache. I also keep the names distinct: what should happen when an entry and an imported item share a name is a separate question that would have to be checked in the repository first.

For support I add two small readers beside prefs. One, flag, looks up the boolean under "flag:" plus a name, so the key format is written once instead of in every assertion. The other, entries, returns the stored entries as a set. A toggle may reasonably keep an entry in place or move it, and the separation tests should not depend on which. Where a single entry is stored, flagsPerDictionary keeps comparing lists. Both readers block as prefs already does, which the present test already calls from inside runBlocking.

I considered comparing the whole preferences map before and after each write instead. That would be stricter, but it would tie the tests to how many keys the repository uses for its lists, and any harmless bookkeeping key would break them. Reading through the flows, with the raw key used only for the flag already checked that way, keeps the tests on behaviour callers depend on.

Finally, the header comment says each test checks both that a write lands and how JSON is decoded. It should mention the separation as well, so a later reader understands why fixtures appear that the operation under test never touches. No production code needs to move for any of this. If one of the new assertions fails, that points to a real mix-up in the repository and should be looked at there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests DictionaryRepository's DataStore-backed storage of installed dictionary entries, imported
  * source items, per-dictionary flags, strings and settings. Writes go through the repository.
  * Reads come back through its flows and loaders, or through the raw preferences from
- * settingsStore. So each test checks both that a write lands and how stored JSON is decoded.
+ * settingsStore. So the tests check that a write lands, that it leaves other dictionaries and
+ * other kinds of state alone, and how stored JSON is decoded.
  */
 package unnamed
 
@@ -24,12 +25,19 @@
     private val repo = app.getDictionaryRepository()
     private val a = DictionaryEntry("a", "https://x/a.txt")
     private val b = DictionaryEntry("b", "/b.txt", false)
+    private val c = DictionaryEntry("c", "/c.txt", true)
     private val s = DictionaryItem("s", "content://s")
     /**
      * Blocks for one snapshot of the raw preferences, for checking keys the repository writes
      * directly.
      */
     private fun prefs() = runBlocking { settingsStore(app).delegate.data.first() }
+
+    /** Reads the separate boolean stored for the dictionary called name, or null if unset. */
+    private fun flag(name: String) = prefs()[booleanPreferencesKey("flag:$name")]
+
+    /** Blocks for the stored entries as a set, for checks where their order does not matter. */
+    private fun entries() = runBlocking { repo.defaultLookupCache.first().toSet() }
 
     @Test
     fun flowsFollowTheStore() = runBlocking {
@@ -47,6 +55,8 @@
 
     @Test
     fun entriesAreReplacedAndDeleted() = runBlocking {
+        // The imported item must outlive every delete of an entry below.
+        repo.importDictionary(s)
         // Writing an entry whose name exists replaces it, and the replacement ends up after b.
         repo.writeEntry(a); repo.writeEntry(b); repo.writeEntry(a.copy(enabled = false))
         assertEquals(listOf(b, a.copy(enabled = false)), repo.defaultLookupCache.first())
@@ -55,14 +65,17 @@
         // A list with a repeated name and a name already removed still empties the set.
         repo.writeEntry(a); repo.deleteDictionaries(listOf("a", "b", "a"))
         assertEquals(emptySet<String>(), repo.loadDictionaryNames())
+        assertEquals(listOf(s), repo.lookupCache.first())
     }
 
     @Test
     fun sourcesAreRemovedAndStoreCleared() = runBlocking {
         repo.importDictionary(s); repo.importDictionary(s.copy(name = "t"))
-        // Removing by name keeps the other imported item.
+        repo.writeEntry(a)
+        // Removing by name keeps the other imported item and the written entry.
         repo.removeDictionary("s")
         assertEquals(listOf(s.copy(name = "t")), repo.lookupCache.first())
+        assertEquals(setOf(a), entries())
         repo.clearCache()
         assertEquals(emptyList<Any>(), repo.lookupCache.first())
         repo.importDictionary(s); repo.writeEntry(a); repo.clearAll()
@@ -76,7 +89,42 @@
         // separate boolean under "flag:" plus the name.
         repo.writeEntry(a); repo.setDictionaryEnabled("a", false); repo.setDictionaryFlag("a", false)
         assertEquals(listOf(a.copy(enabled = false)), repo.defaultLookupCache.first())
-        assertEquals(false, prefs()[booleanPreferencesKey("flag:a")])
+        assertEquals(false, flag("a"))
+        // Opposite values show that neither call writes the other's state.
+        repo.setDictionaryFlag("a", true)
+        assertEquals(listOf(a.copy(enabled = false)), repo.defaultLookupCache.first())
+        assertEquals(true, flag("a"))
+        repo.setDictionaryFlag("a", false); repo.setDictionaryEnabled("a", true)
+        assertEquals(listOf(a.copy(enabled = true)), repo.defaultLookupCache.first())
+        assertEquals(false, flag("a"))
+    }
+
+    @Test
+    fun togglesReachOnlyTheNamedDictionary() = runBlocking {
+        // b is disabled and c enabled, so a toggle that reached every entry would change one of
+        // them whichever way a is switched.
+        repo.writeEntry(a); repo.writeEntry(b); repo.writeEntry(c)
+        repo.setDictionaryEnabled("a", false)
+        assertEquals(setOf(a.copy(enabled = false), b, c), entries())
+        repo.setDictionaryEnabled("a", true)
+        assertEquals(setOf(a.copy(enabled = true), b, c), entries())
+        repo.setDictionaryFlag("a", true); repo.setDictionaryFlag("b", false); repo.setDictionaryFlag("c", true)
+        assertEquals(listOf(true, false, true), listOf(flag("a"), flag("b"), flag("c")))
+        repo.setDictionaryFlag("a", false)
+        assertEquals(listOf(false, false, true), listOf(flag("a"), flag("b"), flag("c")))
+    }
+
+    @Test
+    fun globalFlagLeavesDictionariesAlone() = runBlocking {
+        repo.writeEntry(a); repo.writeEntry(b)
+        repo.setDictionaryFlag("a", true); repo.setDictionaryFlag("b", false)
+        // Switching both ways matters, since each value could only disturb one of the two.
+        for (all in listOf(false, true)) {
+            repo.setAllEnabled(all)
+            assertEquals(all, repo.enabledFlow.first())
+            assertEquals(setOf(a, b), entries())
+            assertEquals(listOf(true, false), listOf(flag("a"), flag("b")))
+        }
     }
 
     @Test
